A dispatch task can be built with a payload of the wrong type for its kind, and nothing complains until the task runs. Often that is later and on another thread, such as the UI thread. The ClassCastException (or NullPointerException for a null payload) then points at the run switch and not at the code that created the task. The bare numbers 0 to 15 give callers no hint of which type each kind expects.

A mismatched or null payload should be rejected when the task is created, with a message naming the kind, the expected type and the type actually given. Each kind should also have a readable name callers can use instead of the raw number. Correct callers must keep working unchanged.

The class packs seventeen unrelated jobs into one Runnable. The choice of job is a plain int, kind, and the data is an untyped Object, payload. Inside run, each case casts payload to the type that branch needs. The header comment states the consequence openly: if the payload's type does not match its kind, the cast throws ClassCastException. The constructor only stores the two fields, so nothing checks the pairing until run executes.

That timing is the real weakness. These tasks are built to be deferred. The one call site I know of passes a new task straight to requireActivity().runOnUiThread, and others probably go to handlers, executors or post calls. When the cast fails, the stack trace starts in the run switch on whatever thread picked the task up. It does not show where the task was built. A mistyped kind number, say 7 where 6 was meant, produces a failure that says nothing about the line that caused it.

A null payload is no better. Every branch dereferences the payload at once. Case 0 calls hideProgressBar, case 8 takes loader.mLock, and the default branch reads request.intent. So a null payload always ends in a NullPointerException at run time and never does anything useful. Rejecting null at construction removes no working behaviour.

The second weakness is readability. The kinds are bare literals 0 to 15 plus an open-ended default. A caller writing new DispatchTask(0, fragment) has to open this class to learn that 0 means hiding the progress bar and that the payload must be a WebViewFragment. The numbers also cannot be searched for meaningfully across the program.

What I want is a fail-fast check in the constructor, backed by one table that maps each kind to its payload type, plus a public named constant for each kind. The check must reject a payload that is null or not an instance of the expected type. It should throw IllegalArgumentException, which is the natural exception for a bad constructor argument, and the message should carry the kind number, the expected class name and the actual class name or the word null.

I considered a typed static factory per kind, which would turn mistakes into compile errors. But that means seventeen new entry points, and every caller would have to move to them to benefit. The runtime check protects callers that keep using the existing constructor, including the one that posts kind 0 to the UI thread. Named constants give most of the readability gain at a fraction of the surface. Factories can still be layered on later without changing anything decided now.

For the mapping I want a private static method that takes a kind and returns a Class object, written as a switch with the same shape as run. Its default returns WithinAppServiceConnection.BindRequest.class. That matters because run's default branch treats every kind outside 0 to 15 as a bind timeout. If the table only knew 16, a caller using 20 or -1 for a bind timeout would suddenly be rejected. With the same default, the set of accepted kind numbers stays exactly what it is today. Class.isInstance covers subclasses too, so a custom View for kind 2 or a WebViewFragment for the Fragment kind 14 still passes.

The constants are KIND_HIDE_PROGRESS_BAR through KIND_SYNC_QUEUE for 0 to 15, plus KIND_BIND_TIMEOUT as 16, the canonical number for the default branch. Because they are compile-time constants, run's switch can use them as case labels. That keeps run and the type table visibly aligned: reading either switch, one sees the same names. I also add an explicit case KIND_BIND_TIMEOUT label stacked on default. It costs nothing and makes the bind timeout appear by name in run as well. The comment in that branch, "Any other kind is a bind request that ran out of time", stays true, since 16 and every other unlisted kind still land there.

Several things must change together. The header comment's final sentence promises a ClassCastException on mismatch, which becomes false, so I rewrite it to describe the constructor check and mention the named constants. The javadoc on the kind field should point to the constants. The constructor gains the check before it assigns the final fields. Assigning after a possible throw is fine in Java, since a throwing constructor never yields an object. Every numeric case label in run moves to its constant. The branch bodies stay untouched, including the casts, which can no longer fail for a task built through this constructor.

Take a few inputs. With kind 0 and a WebViewFragment, today the task builds and hides the progress bar when run. Under the new lines, expectedPayloadType(0) returns WebViewFragment.class, isInstance is true, and behaviour is identical. The kind 0 call site that runs on the UI thread therefore compiles and behaves the same.

With kind 7 and a plain android.view.View, today construction succeeds. Later, on the thread running the task, the cast to TextInputLayout throws ClassCastException from inside run. Under the new lines, the constructor throws IllegalArgumentException with the message "Kind 7 needs a payload of type com.google.android.material.textfield.TextInputLayout but got android.view.View". It throws right at the creating line. With kind 99 and a BindRequest, both today and afterwards the task is accepted and run logs the warning and sets a null result. With kind 15 and null, today run reaches syncQueue and throws NullPointerException on queue.internalQueue. Now the constructor throws IllegalArgumentException ending in "but got null".

This is a change a caller can notice. A task that used to be built and fail later now fails earlier, with a different exception type. Nothing that works today stops working, because any pairing the constructor now rejects would already have failed in run. The only observable difference is for already broken code, and the task statement names it.

There are a few edge cases. Kinds 2 and 14 accept broad supertypes, View and Fragment, exactly as their casts do, so the check is neither stricter nor looser than run. The nested types, StateSettlingTracker, ComponentActivity.ReportFullyDrawnExecutorImpl and WithinAppServiceConnection.BindRequest, are already named in casts in this class, so their class literals are accessible here. Test doubles built as subclasses or mocks of the expected types still pass isInstance. Negative kinds fall through to the bind-timeout type in both switches, as before.

A test should pin down the following. Each constant's numeric value, 0 through 16, so stored or logged numbers keep their meaning. Construction succeeds for each kind with an instance of its type, including a subclass for kinds 2 and 14. Construction throws IllegalArgumentException for a wrong type and for null, and the message contains the expected and actual type names. An arbitrary out-of-range kind such as 42 still accepts a BindRequest and rejects anything else. A run test for kind 0 with a WebViewFragment mock should confirm hideProgressBar is still called, guarding the existing call path.

@@ -3,8 +3,10 @@
  * for many unrelated jobs. Each action casts the payload to the type it needs. Kinds 0 to 15 cover
  * UI updates such as hiding a progress bar, showing the keyboard, relayout and settling a side
  * sheet, as well as lifecycle bookkeeping, emoji font loading and saving a preference-backed
- * queue. Any other kind times out a pending service bind request. If the payload's type does not
- * match its kind, the cast throws ClassCastException.
+ * queue. Any other kind times out a pending service bind request. Each kind has a named constant.
+ * The constructor checks the payload against the type its kind needs and throws
+ * IllegalArgumentException when it is null or of another type, so a wrong payload fails where the
+ * task is created rather than later on whatever thread runs it.
  */
 package app.webview;
 
@@ -54,15 +56,101 @@
 import java.util.Iterator;
 
 public final class DispatchTask implements Runnable {
+    /** Hides the progress bar; payload is a WebViewFragment. */
+    public static final int KIND_HIDE_PROGRESS_BAR = 0;
+    /** Refreshes the keyline state; payload is a CarouselLayoutManager. */
+    public static final int KIND_REFRESH_CAROUSEL_KEYLINES = 1;
+    /** Shows the soft keyboard; payload is a View. */
+    public static final int KIND_SHOW_SOFT_INPUT = 2;
+    /** Schedules work inside the guard; payload is a WorkInitializer. */
+    public static final int KIND_SCHEDULE_WORK = 3;
+    /** Continues or finishes settling a side sheet; payload is a StateSettlingTracker. */
+    public static final int KIND_SETTLE_SIDE_SHEET = 4;
+    /** Animates the clear text icon in; payload is a ClearTextEndIconDelegate. */
+    public static final int KIND_ANIMATE_CLEAR_ICON = 5;
+    /** Syncs the dropdown icon with the popup; payload is a DropdownMenuEndIconDelegate. */
+    public static final int KIND_SYNC_DROPDOWN_ICON = 6;
+    /** Requests layout of the end layout; payload is a TextInputLayout. */
+    public static final int KIND_RELAYOUT_END_LAYOUT = 7;
+    /** Loads the emoji font metadata; payload is a FontRequestMetadataLoader. */
+    public static final int KIND_LOAD_EMOJI_FONT = 8;
+    /** Sends pending pause and stop events; payload is a ProcessLifecycleOwner. */
+    public static final int KIND_DISPATCH_PROCESS_STOP = 9;
+    /** Invalidates the options menu; payload is an AppCompatActivity. */
+    public static final int KIND_INVALIDATE_OPTIONS_MENU = 10;
+    /** Runs the pending fully drawn runnable; payload is a ReportFullyDrawnExecutorImpl. */
+    public static final int KIND_RUN_FULLY_DRAWN = 11;
+    /** Reports fully drawn; payload is a FullyDrawnReporter. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 12;
+    /** Updates child layout params; payload is a RadialViewGroup. */
+    public static final int KIND_UPDATE_RADIAL_LAYOUT = 13;
+    /** Restores the view lifecycle owner's saved state; payload is a Fragment. */
+    public static final int KIND_RESTORE_VIEW_STATE = 14;
+    /** Persists the queue to preferences; payload is a SharedPreferencesQueue. */
+    public static final int KIND_SYNC_QUEUE = 15;
     /**
-     * Selects the branch in run and so fixes the type that payload must have.
+     * Times out a bind request; payload is a WithinAppServiceConnection.BindRequest. Any kind
+     * outside 0 to 15 is handled the same way.
+     */
+    public static final int KIND_BIND_TIMEOUT = 16;
+
+    /**
+     * Selects the branch in run and so fixes the type that payload must have. One of the KIND
+     * constants.
      */
     public final int kind;
     public final Object payload;
 
     public DispatchTask(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Returns the type that run casts the payload to for this kind. Kinds outside 0 to 15 map to
+    // the bind request type, matching the default branch in run.
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_PROGRESS_BAR:
+                return WebViewFragment.class;
+            case KIND_REFRESH_CAROUSEL_KEYLINES:
+                return CarouselLayoutManager.class;
+            case KIND_SHOW_SOFT_INPUT:
+                return View.class;
+            case KIND_SCHEDULE_WORK:
+                return WorkInitializer.class;
+            case KIND_SETTLE_SIDE_SHEET:
+                return StateSettlingTracker.class;
+            case KIND_ANIMATE_CLEAR_ICON:
+                return ClearTextEndIconDelegate.class;
+            case KIND_SYNC_DROPDOWN_ICON:
+                return DropdownMenuEndIconDelegate.class;
+            case KIND_RELAYOUT_END_LAYOUT:
+                return TextInputLayout.class;
+            case KIND_LOAD_EMOJI_FONT:
+                return FontRequestMetadataLoader.class;
+            case KIND_DISPATCH_PROCESS_STOP:
+                return ProcessLifecycleOwner.class;
+            case KIND_INVALIDATE_OPTIONS_MENU:
+                return AppCompatActivity.class;
+            case KIND_RUN_FULLY_DRAWN:
+                return ComponentActivity.ReportFullyDrawnExecutorImpl.class;
+            case KIND_REPORT_FULLY_DRAWN:
+                return FullyDrawnReporter.class;
+            case KIND_UPDATE_RADIAL_LAYOUT:
+                return RadialViewGroup.class;
+            case KIND_RESTORE_VIEW_STATE:
+                return Fragment.class;
+            case KIND_SYNC_QUEUE:
+                return SharedPreferencesQueue.class;
+            default:
+                return WithinAppServiceConnection.BindRequest.class;
+        }
     }
 
     // Persists the queue as one string, each item followed by the separator.
@@ -90,27 +178,27 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_PROGRESS_BAR:
                 WebViewFragment webViewFragment = (WebViewFragment) this.payload;
                 webViewFragment.hideProgressBar();
                 return;
-            case 1:
+            case KIND_REFRESH_CAROUSEL_KEYLINES:
                 ((CarouselLayoutManager) this.payload).refreshKeylineState();
                 return;
-            case 2:
+            case KIND_SHOW_SOFT_INPUT:
                 // Asks the input method service from the view's own context to show the keyboard
                 // for this view, with flags 0 meaning no extra options.
                 View view = (View) this.payload;
                 ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
                 return;
-            case 3:
+            case KIND_SCHEDULE_WORK:
                 WorkInitializer initializer = (WorkInitializer) this.payload;
                 // Runs a ScheduleContextsSection for this initializer inside the critical section
                 // of the initializer's own synchronization guard.
                 ScheduleContextsSection section = new ScheduleContextsSection(11, initializer);
                 initializer.guard.runCriticalSection(section);
                 return;
-            case 4:
+            case KIND_SETTLE_SIDE_SHEET:
                 StateSettlingTracker tracker = (StateSettlingTracker) this.payload;
                 // The posted flag is cleared before anything else, because this run consumes the
                 // posting.
@@ -130,11 +218,11 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_ANIMATE_CLEAR_ICON:
                 ClearTextEndIconDelegate clearTextDelegate = (ClearTextEndIconDelegate) this.payload;
                 clearTextDelegate.animateIcon(true);
                 return;
-            case 6:
+            case KIND_SYNC_DROPDOWN_ICON:
                 DropdownMenuEndIconDelegate dropdownDelegate = (DropdownMenuEndIconDelegate) this.payload;
                 // Both the end icon's checked state and the dirty flag follow whether the popup is
                 // showing at the moment this runs.
@@ -142,10 +230,10 @@
                 dropdownDelegate.setEndIconChecked(isPopupShowing);
                 dropdownDelegate.dropdownPopupDirty = isPopupShowing;
                 return;
-            case 7:
+            case KIND_RELAYOUT_END_LAYOUT:
                 ((TextInputLayout) this.payload).endLayout.requestLayout();
                 return;
-            case 8:
+            case KIND_LOAD_EMOJI_FONT:
                 FontRequestMetadataLoader loader = (FontRequestMetadataLoader) this.payload;
                 // A loader without a callback has nobody to deliver to, so the work stops before
                 // any font is fetched.
@@ -208,7 +296,7 @@
                     loader.cleanUp();
                 }
                 return;
-            case 9:
+            case KIND_DISPATCH_PROCESS_STOP:
                 ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.payload;
                 int resumedCounter = owner.resumedCounter;
                 LifecycleRegistry registry = owner.registry;
@@ -225,11 +313,11 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_INVALIDATE_OPTIONS_MENU:
                 AppCompatActivity activity = (AppCompatActivity) this.payload;
                 activity.invalidateOptionsMenu();
                 return;
-            case 11:
+            case KIND_RUN_FULLY_DRAWN:
                 ComponentActivity.ReportFullyDrawnExecutorImpl executor = (ComponentActivity.ReportFullyDrawnExecutorImpl) this.payload;
                 // The pending runnable runs once and is then cleared, so a second run of this task
                 // does nothing.
@@ -240,15 +328,15 @@
                     return;
                 }
                 return;
-            case 12:
+            case KIND_REPORT_FULLY_DRAWN:
                 FullyDrawnReporter reporter = (FullyDrawnReporter) this.payload;
                 FullyDrawnReporter.report(reporter);
                 return;
-            case 13:
+            case KIND_UPDATE_RADIAL_LAYOUT:
                 RadialViewGroup radialViewGroup = (RadialViewGroup) this.payload;
                 radialViewGroup.updateLayoutParams();
                 return;
-            case 14:
+            case KIND_RESTORE_VIEW_STATE:
                 // Restores the view lifecycle owner's saved state registry from the bundle kept on
                 // the fragment, then clears the fragment's reference to that bundle.
                 Fragment fragment = (Fragment) this.payload;
@@ -257,9 +345,10 @@
                 viewLifecycleOwner.mSavedStateRegistryController.performRestore(bundle);
                 fragment.mSavedViewRegistryState = null;
                 return;
-            case 15:
+            case KIND_SYNC_QUEUE:
                 syncQueue();
                 return;
+            case KIND_BIND_TIMEOUT:
             default:
                 // Any other kind is a bind request that ran out of time. It logs a warning and
                 // completes the request's task with null, so whatever waits on it can proceed.
